The content fragment fetches its channel configuration over the network when none is passed in its arguments. If that one request fails, the fragment reports an error and stays empty for good. Its only way to try again is to have a new source handed to it. On flaky mobile connections, one dropped request should not leave the screen blank. Hosts should be able to ask the fragment to retry the configuration request a set number of times, with a short growing pause between tries, before it reports the failure. Hosts that do not opt in keep today's behaviour.

When the arguments bundle carries no ContentConfig, initContent builds a ContentNetworkController from the container's context and asks it for a ContentRequest using the host's params. It wires a success callback that calls attachContent and an error callback that calls reportError(0) and forwards the VolleyError message to the host's ContentStatusListener. Then it executes the request. That request is the only attempt. A failure ends the flow: the container stays an empty FrameLayout and nothing ever tries again.

The cause is structural. The request is built inline inside initContent, so there is nothing the error callback could call to start a fresh attempt. initContent itself is no answer, because it re-reads the arguments and is the entry point for a new source. Calling it again from inside the error path would mix two different meanings. So I first lift the network part into its own private method, requestConfig(source). It builds a new controller and a new request on every call. A Volley request object should not be executed twice, so a fresh one per attempt is the safe choice.

The option itself is a maximum retry count, held in a field that defaults to 0, plus a counter of attempts already made. The host sets the maximum through a setter and can read it back through a getter. A negative value makes no sense, so the setter rejects it with IllegalArgumentException and does not quietly clamp it. With the default of 0, the error callback's condition configAttempts < maxConfigRetries is false on the first failure. The flow then drops straight into the existing reportError(0) and listener.onError lines, so hosts that never call the setter see exactly what they see today.

I considered retrying immediately inside the error callback. A connection that just failed is unlikely to work a millisecond later, and firing requests back to back only burns battery and server capacity. Instead the retry is posted on the container with postDelayed. The delay is a constant of 1000 ms multiplied by the attempt number, so the pauses grow linearly. Posting on the container view keeps the retry on the main thread, where the callbacks and attachContent already run. It also needs nothing beyond the Android view API the file already depends on.

The retry has to be careful about the fragment's life. The error callback only schedules a retry while isAdded() is true. The posted Runnable checks isAdded() again before it fires, so a fragment that has been removed during the pause does not start new network traffic. The Runnable also checks that the source it captured is still this.source. If updateSource swapped the host in the meantime, that call has already started its own request through initContent, and the stale retry must not race it with the old params.

The counter has to be reset in the right places. initContent resets configAttempts to 0 before it calls requestConfig, so every fresh load, including one started by updateSource, gets the full retry budget. The success callback also resets the counter before calling attachContent, so a later failure is counted from zero. The delay is computed after the increment, so the first retry waits 1000 ms and the second waits 2000 ms.

Here is an example with a host that sets the maximum to 2 and a request that keeps failing. Today the first failure calls reportError(0) and listener.onError at once. Under the new lines the first failure bumps the counter to 1 and posts a retry 1000 ms later. The second failure bumps it to 2 and posts a retry 2000 ms later. The third failure finds 2 < 2 false, so it calls reportError(0) and passes that third error's message to the listener. If the second attempt succeeds instead, attachContent runs with the returned config and the counter goes back to 0. The listener never hears of the first failure.

A caller would notice a few things. A host that opts in gets its error callback later, and only once, with the message from the final attempt, not the first. A host that leaves the default notices nothing. The public fields, setLoading, updateSource and the lifecycle methods keep their signatures and behaviour. attachContent and the path where config comes from the bundle are untouched, because retries only concern the network branch.

One edge case I accept is an error from an old request arriving after updateSource has started a new cycle. That error would bump the shared counter, but its posted retry is dropped by the source check, so at worst the new cycle loses one retry from its budget. Tracking a generation number per cycle would close that gap, but it costs more than this rare case is worth.

A test should pin down several things. With the default, one failure produces exactly one reportError(0) and one listener call. With a maximum of N, the request is executed N + 1 times before the error is reported. The scheduled delays are 1000, 2000 and so on. A success part way through attaches content and resets the count. A retry whose fragment is no longer added, or whose source has been replaced, issues no request. A negative argument to the setter throws.

@@ -29,6 +29,8 @@
 
 public final class BaiduInfoFragment extends Fragment implements ContentView, LoadingIndicator {
 
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     public ViewGroup container;
 
     public ContentHost source;
@@ -43,28 +45,46 @@
             channelId = bundle.getString(StringDecoder.decode(""));
         }
         if (config == null) {
-            ContentNetworkController controller = new ContentNetworkController(container.getContext());
-            ContentRequest<ContentConfig> request = controller.requestContent(source.getParams());
-            request.setSuccessCallback(new ResponseCallbacks.SuccessCallback<ContentConfig>() {
-                @Override
-                public void onSuccess(ContentConfig config) {
-                    attachContent(source, config);
-                }
-            });
-            request.setErrorCallback(new ResponseCallbacks.ErrorCallback() {
-                @Override
-                public void onError(VolleyError volleyError) {
-                    reportError(0);
-                    ContentStatusListener listener = source.getListener();
-                    if (listener != null) {
-                        listener.onError(volleyError.getMessage());
-                    }
-                }
-            });
-            request.execute();
+            configAttempts = 0;
+            requestConfig(source);
         } else {
             attachContent(source, config);
         }
+    }
+
+    private void requestConfig(@NonNull final ContentHost source) {
+        ContentNetworkController controller = new ContentNetworkController(container.getContext());
+        ContentRequest<ContentConfig> request = controller.requestContent(source.getParams());
+        request.setSuccessCallback(new ResponseCallbacks.SuccessCallback<ContentConfig>() {
+            @Override
+            public void onSuccess(ContentConfig config) {
+                configAttempts = 0;
+                attachContent(source, config);
+            }
+        });
+        request.setErrorCallback(new ResponseCallbacks.ErrorCallback() {
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (configAttempts < maxConfigRetries && isAdded()) {
+                    configAttempts++;
+                    container.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && source == BaiduInfoFragment.this.source) {
+                                requestConfig(source);
+                            }
+                        }
+                    }, CONFIG_RETRY_DELAY_MS * configAttempts);
+                    return;
+                }
+                reportError(0);
+                ContentStatusListener listener = source.getListener();
+                if (listener != null) {
+                    listener.onError(volleyError.getMessage());
+                }
+            }
+        });
+        request.execute();
     }
 
 
@@ -105,6 +125,9 @@
 
     public String channelId;
 
+    private int maxConfigRetries;
+    private int configAttempts;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
@@ -161,6 +184,17 @@
         }
     }
 
+    public void setMaxConfigRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        maxConfigRetries = retries;
+    }
+
+    public int getMaxConfigRetries() {
+        return maxConfigRetries;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
